Several calls in the device API contract carry names that misstate the request. resetDevice posts to restart_master, deleteGroup posts to del_bind_device, findUserMasterDevicePage returns an unpaged list, and chechDeviceStatus is misspelled. setMasterDeviceMute, setMasterDeviceClosedWheat, deviceCurtainConvert and watchDaringList also hide what they reach. Someone choosing a call by name can easily pick the wrong one on a real device.

Make each of these eight requests available under an accurate name. The present names must keep working and send exactly the same requests, but should steer callers towards the accurate ones. Paths, parameters and reply types must not change.

This interface is where the rest of the app learns which device requests exist, and in Kotlin the method name is nearly all a caller sees at the call site. The path sits in an annotation one jump away. When name and path disagree, the name wins in the reader's mind, and for the eight calls named in the task the name is the part that is wrong.

The worst of them is resetDevice. Its annotation is a POST to api/auth/user_device/restart_master, and its own comment admits that the method name differs from the endpoint. Resetting and restarting a piece of hardware are very different things to a user. A developer looking for a restart would skip over this method, and one looking for a reset might wire it to the wrong button.

The others mislead in smaller ways. deleteGroup posts to del_bind_device, which has no group in its path. findUserMasterDevicePage promises a page but takes only homeId and returns a plain Response<List<DeviceModel>> from master_list. setMasterDeviceClosedWheat reaches settingDeviceMicrophone, which nobody would find by searching for a microphone. setMasterDeviceMute reaches settingDeviceSpeaker, and since its query map is filled by the caller, the name claims one direction of a setting that the signature does not fix.

The remaining three are deviceCurtainConvert, which calls curtainRfCodeReset, watchDaringList, which returns a list of WatchAlarmRecordModel, and chechDeviceStatus, which is a typing slip. The awkward part is that the server path contains the same slip, and watchDaringList is likewise the last segment of its path. The Kotlin name can be corrected there, but the string in the annotation cannot, because the server answers to that spelling.

A plain rename is the obvious route, and I rule it out. The repository layer calls deleteGroup, deviceCurtainConvert and chechDeviceStatus by those names, and it has a wrapper of its own that is also called chechDeviceStatus. Renaming here alone would stop that code compiling. So the accurate name has to arrive next to the old one, and callers can move when they are next touched.

The next question is how the old name should reach the new one. The tidy answer would be an interface method with a body that forwards. That is unsafe with Retrofit: unless the Kotlin build is set to emit real JVM default methods, such a method shows up on the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit throws when it is called. I can't rely on that build setting from this contract, so forwarding bodies are out.

Extension functions carrying the old names would avoid the proxy, but they live at the top level of this package. A caller in another package would need a new import before its existing line resolved, so that breaks source compatibility just as a rename does. Extensions for the new names would compile, but they would leave the misleading name as the real declaration, which is backwards.

That leaves declaring both names as full Retrofit methods, each with its own GET or POST annotation and its own annotated parameters. Retrofit has no objection to two methods sharing one path, since it parses each method separately. The old one also gets Kotlin's Deprecated annotation, which Retrofit ignores while reading the HTTP ones. It needs no import, and its ReplaceWith lets the IDE rewrite a call site in one step. All the parameter names match between the twins, so the suggested expression fits directly.

Take chechDeviceStatus with deviceId "17" and status 1. Today it produces a GET on api/auth/user_device/chechDeviceStatus with deviceId=17 and status=1 in the query, and the payload is read as a String. Afterwards the same call produces the same request, with a deprecation warning at compile time. checkDeviceStatus("17", 1) does not compile today, and will produce that identical request, including the misspelled path segment.

For resetDevice, suppose a caller passes a map with the single entry "deviceId" to "17". Now and afterwards that is a POST to api/auth/user_device/restart_master with the serialized map as its body. restartMasterDevice with the same map sends the same thing. The difference is purely what the reader is told: the accurate name says restart, and the old one points to it.

The cost of the twins is duplication. A path or parameter altered on one and forgotten on the other would make the two names drift apart. Shared path constants would cover only half of that, because the parameters would still be repeated, and they would move the paths away from the declarations where this interface keeps them. I prefer to put each pair side by side and state the rule in a comment on the interface itself. The duplication ends once the old names have no callers.

Some comments have to move with this. The ones on deleteGroup and resetDevice exist only to apologise for the mismatch, so they give way to descriptions of the accurately named calls. The speaker comment refers to setMasterDeviceClosedWheat and should refer to the microphone call by its new name. Where the path keeps an odd spelling I say that it is deliberate, otherwise someone will eventually "fix" it and break the request.

Two side effects are worth knowing. Existing uses of the old names now raise warnings, which is the intent, but a build that treats warnings as errors would stop on them, so that setting still has to be checked. Also, any hand-written fake that implements this interface would need the eight additional methods. Code that only calls the interface is unaffected, because no existing signature changes.

A test should pin the equivalence, since that is the whole promise. With a mock web server behind a Retrofit instance, each pair can be called with the same arguments, comparing the recorded HTTP method, path with query, and body. The misspelled status path and the watchDaringList path deserve literal assertions, because those are the strings a well-meaning cleanup is most likely to touch. The restart pair should assert restart_master explicitly, as it is the one where a wrong endpoint would matter most.

@@ -57,6 +57,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * New calls are named after what the endpoint does or returns, even where the path itself is
+ * misspelled or oddly worded. A call whose earlier name was misleading is declared twice: once
+ * under the accurate name and once, deprecated, under the earlier name for callers that have not
+ * moved yet. Retrofit needs the HTTP annotations on both declarations, so a change to the path or
+ * the parameters of one must be made to the other as well.
+ */
 interface DeviceService {
 
     /**
@@ -111,8 +118,21 @@
 
 
     /**
-     * homeId is a String here, while getDirectDevice and keyConfigSet take an Int homeId.
-     */
+     * The reply is a plain list with no paging. homeId is a String here, while getDirectDevice and
+     * keyConfigSet take an Int homeId.
+     */
+    @GET("api/auth/user_device/master_list")
+    suspend fun findMasterDeviceList(
+        @Query("homeId") homeId: String,
+    ): Response<List<DeviceModel>>
+
+    /**
+     * Earlier name of findMasterDeviceList. It sends the same request.
+     */
+    @Deprecated(
+        message = "The reply is not paged, use findMasterDeviceList.",
+        replaceWith = ReplaceWith("findMasterDeviceList(homeId)"),
+    )
     @GET("api/auth/user_device/master_list")
     suspend fun findUserMasterDevicePage(
         @Query("homeId") homeId: String,
@@ -191,8 +211,21 @@
     ): Response<*>
 
     /**
-     * status is an Int and is sent as decimal text, so 1 becomes status=1.
-     */
+     * status is an Int and is sent as decimal text, so 1 becomes status=1. The spelling chech in
+     * the path is the server's and must stay as it is.
+     */
+    @GET("api/auth/user_device/chechDeviceStatus")
+    suspend fun checkDeviceStatus(
+        @Query("deviceId") deviceId: String, @Query("status") status: Int,
+    ): Response<String>
+
+    /**
+     * Earlier, misspelled name of checkDeviceStatus. It sends the same request.
+     */
+    @Deprecated(
+        message = "Misspelled name, use checkDeviceStatus.",
+        replaceWith = ReplaceWith("checkDeviceStatus(deviceId, status)"),
+    )
     @GET("api/auth/user_device/chechDeviceStatus")
     suspend fun chechDeviceStatus(
         @Query("deviceId") deviceId: String, @Query("status") status: Int,
@@ -244,8 +277,20 @@
 
 
     /**
-     * The method name deleteGroup differs from the endpoint it posts to, del_bind_device.
-     */
+     * This removes a bound device, not a device group. The caller's map decides the keys sent.
+     */
+    @POST("api/auth/user_device/del_bind_device")
+    suspend fun deleteBindDevice(
+        @Body map: HashMap<String, String>,
+    ): Response<*>
+
+    /**
+     * Earlier name of deleteBindDevice. It sends the same request.
+     */
+    @Deprecated(
+        message = "The endpoint deletes a bound device, use deleteBindDevice.",
+        replaceWith = ReplaceWith("deleteBindDevice(map)"),
+    )
     @POST("api/auth/user_device/del_bind_device")
     suspend fun deleteGroup(
         @Body map: HashMap<String, String>,
@@ -421,18 +466,54 @@
 
     /**
      * The settings travel as query parameters of a GET, with keys chosen by the caller's map.
-     * setMasterDeviceClosedWheat follows the same pattern.
-     */
+     * setMasterDeviceMicrophone follows the same pattern.
+     */
+    @GET("api/auth/user_device/settingDeviceSpeaker")
+    suspend fun setMasterDeviceSpeaker(
+        @QueryMap map: HashMap<String, String>,
+    ): Response<*>
+
+    /**
+     * Earlier name of setMasterDeviceSpeaker. It sends the same request.
+     */
+    @Deprecated(
+        message = "The endpoint sets the speaker, use setMasterDeviceSpeaker.",
+        replaceWith = ReplaceWith("setMasterDeviceSpeaker(map)"),
+    )
     @GET("api/auth/user_device/settingDeviceSpeaker")
     suspend fun setMasterDeviceMute(
         @QueryMap map: HashMap<String, String>,
     ): Response<*>
 
     @GET("api/auth/user_device/settingDeviceMicrophone")
+    suspend fun setMasterDeviceMicrophone(
+        @QueryMap map: HashMap<String, String>,
+    ): Response<*>
+
+    /**
+     * Earlier name of setMasterDeviceMicrophone. It sends the same request.
+     */
+    @Deprecated(
+        message = "The endpoint sets the microphone, use setMasterDeviceMicrophone.",
+        replaceWith = ReplaceWith("setMasterDeviceMicrophone(map)"),
+    )
+    @GET("api/auth/user_device/settingDeviceMicrophone")
     suspend fun setMasterDeviceClosedWheat(
         @QueryMap map: HashMap<String, String>,
     ): Response<*>
 
+    @GET("api/auth/user_device/curtainRfCodeReset")
+    suspend fun resetCurtainRfCode(
+        @Query("deviceId") deviceId: String,
+    ): Response<String>
+
+    /**
+     * Earlier name of resetCurtainRfCode. It sends the same request.
+     */
+    @Deprecated(
+        message = "The endpoint resets the curtain RF code, use resetCurtainRfCode.",
+        replaceWith = ReplaceWith("resetCurtainRfCode(deviceId)"),
+    )
     @GET("api/auth/user_device/curtainRfCodeReset")
     suspend fun deviceCurtainConvert(
         @Query("deviceId") deviceId: String,
@@ -498,8 +579,22 @@
 
     /**
      * This takes the same deviceId, date and type triple as healthRecords, but its reply is a list
-     * of WatchAlarmRecordModel.
-     */
+     * of WatchAlarmRecordModel. The wording of the path is the server's and must stay as it is.
+     */
+    @GET("api/auth/watch_device/watchDaringList")
+    suspend fun watchAlarmList(
+        @Query("deviceId") deviceId: String,
+        @Query("date") date: String,
+        @Query("type") type: String,
+    ): Response<List<WatchAlarmRecordModel>>
+
+    /**
+     * Earlier name of watchAlarmList. It sends the same request.
+     */
+    @Deprecated(
+        message = "The reply lists alarm records, use watchAlarmList.",
+        replaceWith = ReplaceWith("watchAlarmList(deviceId, date, type)"),
+    )
     @GET("api/auth/watch_device/watchDaringList")
     suspend fun watchDaringList(
         @Query("deviceId") deviceId: String,
@@ -600,8 +695,18 @@
     ): Response<*>
 
     /**
-     * The method name resetDevice differs from the endpoint it posts to, restart_master.
-     */
+     * This asks for a restart of the master device, not a reset.
+     */
+    @POST("api/auth/user_device/restart_master")
+    suspend fun restartMasterDevice(@Body map: HashMap<String, String>): Response<*>
+
+    /**
+     * Earlier name of restartMasterDevice. It sends the same request.
+     */
+    @Deprecated(
+        message = "The endpoint restarts the master device, use restartMasterDevice.",
+        replaceWith = ReplaceWith("restartMasterDevice(map)"),
+    )
     @POST("api/auth/user_device/restart_master")
     suspend fun resetDevice(@Body map: HashMap<String, String>): Response<*>
 
